On a rotated chart, where the category axis runs vertically, touch lookup for line, area, scatter, bubble and bubble pie entries still behaves as if that axis were horizontal. A tap or long press away from any shape picks the entry nearest sideways rather than the one in the touched row, and a tap right on a line or area point can miss it. Make these lookups, including the closest-entry search across chart types, follow the chart's orientation, so that the user selects what is under the finger. Charts that are not rotated must keep giving the results they give today.

The finders in this helper answer two questions about a touch: whether it lands on an entry, and, if not, which entry is nearest along the category axis, the axis that carries the entries' x values. The second question is answered with horizontal distance everywhere I look. The scatter and bubble fallback uses `abs(iShape.x - point.x)`, the bubble pie fallback uses `abs(iShape.center.x - point.x)`, and the line and area finders compare `pixelX` with `point.x`. None of these places asks the chart whether it is rotated.

That is correct only while the category axis is horizontal. On a rotated chart categories are stacked from top to bottom, so the touched row is decided by the vertical coordinate. Horizontal distance then measures closeness in value, and the fallback prefers an entry with a similar value in some other category. The user presses one row and another one is selected.

Take a rotated scatter chart with two markers, one drawn at (400, 100) and one at (150, 500), both with a bound width of 40, and a touch at (160, 120). Neither marker is a direct hit. The present fallback computes 240 for the first marker and 10 for the second, so it returns the second one, although that marker is 380 pixels below the finger. Measured along the vertical axis the differences are 20 and 380, and the first marker is returned, which is the one in the touched row.

The line and area finders have a second problem. They do not read a drawn shape's position but compute it, turning `entry.x` into a pixel with the x transformer and `entry.y` into a pixel with the y transformer, and they always put the first into the horizontal slot of `dataPoint`. On a rotated chart the x transformer probably yields a vertical pixel, because the axis it serves is vertical. The two coordinates then end up swapped, and even the direct-hit test measures from the wrong place.

Suppose a rotated area entry whose category pixel is 300 and whose value pixel is 120, so it is drawn at (120, 300). A touch at (122, 301) is practically on top of it. Today `dataPoint` is (300, 120), the differences are 178 and -181, and the distance is about 253.9, far beyond a radius of 8 density-independent pixels. With the coordinates in their proper slots the differences are -2 and -1, the distance is about 2.2, and the touch is a direct hit. The reverse error goes away too: a touch at (300, 120), where this entry is not drawn, counts as a direct hit today and no longer does.

`getClosestEntry` needs the same correction. It turns `me.x` into `selectedValue` through the x transformer and uses that value to rank candidates that are not direct hits. On a rotated chart the pixel that belongs to that transformer is `me.y`. If I corrected only the individual finders, each would offer a sensible candidate and the final ranking could still choose between them using a value unrelated to the touched row. For the touch at (160, 120), the transformer has to receive 120 instead of 160.

I put the orientation rule into three small private functions. `getCategoryPixel` selects the coordinate that lies along the category axis, `getCategoryDiff` selects the matching difference for shapes that already have a screen position, and `getEntryPoint` builds the screen position of a line or area entry from its category and value pixels. The alternative is an `isRotated()` branch in every finder, but then five places would have to agree on which coordinate is which, and that is an easy thing to get backwards.

I also considered giving the finders a rotation parameter. It would be redundant, since every finder already receives the chart and the chart knows its orientation. It would also oblige callers to pass the right value. Handlers for tap, long press and pan call these functions with a point and a chart, and they can continue to do so with the same arguments. They simply receive a better answer when the chart is rotated.

The direct-hit tests for scatter, bubble and bubble pie need no change. They compare the touch with the shape's own centre in both directions, and that distance does not depend on which axis is the category axis, provided the shapes carry screen coordinates. The fallback distances make the same assumption about those coordinates. Only the fallback has to choose one direction, so only the fallback becomes aware of rotation there.

For a chart that is not rotated I want exactly the present arithmetic. `getCategoryPixel` returns the horizontal coordinate, `getCategoryDiff` returns the absolute horizontal difference, and `getEntryPoint` puts the category pixel first, as `dataPoint` has it now. An area entry at (300, 120) touched at (305, 123) has differences of -5 and -3 and a distance of about 5.8 both before and after, so it stays a direct hit even at a density of 1, where the radius is 8 pixels.

Some details have to survive. The line and area fallback compares the untruncated pixel with the touch, while the direct-hit distance uses values cut to integers, and I keep that distinction by truncating only when the point is built. The strict comparison with `diff` stays, so on a tie the earlier shape or entry is still kept. The `!entryDetails.tapOnEntry` guard stays as well, so a merely near entry cannot replace a direct hit, and among several direct hits on a line or area the last one still wins.

Several comments also become wrong or incomplete. The description of `selectedValue` speaks of the horizontal pixel, the bubble pie description says that the second pass uses horizontal distance alone, and the scatter fallback explains itself in terms of markers above or below the touch. Each of these should speak of the category axis and say what that means on a rotated chart. The overview at the top of the file is a good place for the general rule, so that someone adding another finder sees it.

The point I would verify before relying on this is how the transformers behave under rotation. My reading is that `getXTransformer()` serves the category axis whatever its direction, so that `getPixelForValue` gives a vertical pixel and `getValueForPixel` expects one. That probably holds, since entries keep their x and y meaning when a chart is rotated, but it should be checked on a real rotated layout. The bar lookup probably needs nothing, though I would confirm that it projects the touch along the same axis.

Tests should use a rotated and an unrotated chart with the same kinds of entries. For the rotated chart I would pin the two-marker case, for bubble pie arcs as well, together with the area and line point that is hit at (122, 301) and not at (300, 120). `getClosestEntry` deserves a case with two chart types whose candidates lie in different rows, where the nearer row must win. For the unrotated chart, the same calls should return the entry, the shape and the `tapOnEntry` value that they return now.

@@ -7,6 +7,11 @@
  * first direct hit, or else the candidate whose x value is closest to the touched x value.
  * getXSelectionEntries widens one chosen entry to every entry sharing its x position, so a caller
  * can select the whole column.
+ *
+ * The category axis is the one that carries the entries' x values. It runs horizontally on a normal
+ * chart and vertically on a rotated one. Every "nearest along the axis" rule in this file measures
+ * along the category axis, so a new finder should use getCategoryPixel, getCategoryDiff and
+ * getEntryPoint instead of reading the horizontal coordinate directly.
  */
 package com.zoho.dashboards.Handlers.combinationChart
 
@@ -41,6 +46,37 @@
  */
 internal class CombinationChartHelper {
     companion object {
+        /**
+         * Picks the screen coordinate that lies along the category axis: y on a rotated chart and
+         * x otherwise.
+         */
+        private fun getCategoryPixel(x: Float, y: Float, chart: ZChart): Float {
+            return if (chart.isRotated()) y else x
+        }
+
+        /**
+         * Distance along the category axis, given the signed screen differences between a shape and
+         * the touch. Example: differences of 240 and -20 give 20 on a rotated chart and 240
+         * otherwise.
+         */
+        private fun getCategoryDiff(xDiff: Double, yDiff: Double, chart: ZChart): Double {
+            return if (chart.isRotated()) abs(yDiff) else abs(xDiff)
+        }
+
+        /**
+         * Screen position of an entry whose pixels along the category axis and the value axis are
+         * known. The category pixel is the vertical coordinate on a rotated chart, so the two
+         * change places there. Example: category pixel 300 and value pixel 120 give (300, 120)
+         * normally and (120, 300) on a rotated chart.
+         */
+        private fun getEntryPoint(categoryPixel: Int, valuePixel: Int, chart: ZChart): Point {
+            return if (chart.isRotated()) {
+                Point(valuePixel, categoryPixel)
+            } else {
+                Point(categoryPixel, valuePixel)
+            }
+        }
+
         /**
          * Makes two passes over the bar shapes, and in both the last matching bar in shapeList
          * wins because later matches overwrite earlier ones. The first pass wants a bar that
@@ -102,13 +138,15 @@
         }
 
         /**
-         * selectedValue is the x data value under the touch's horizontal pixel. It is used only to
-         * rank candidates that are not direct hits.
+         * selectedValue is the x data value under the touch's pixel along the category axis, which
+         * is the horizontal pixel normally and the vertical one on a rotated chart. It is used only
+         * to rank candidates that are not direct hits.
          */
         fun getClosestEntry(chart: ZChart, me: MotionEvent): Entry? {
 
+            val touchPixel = getCategoryPixel(me.x, me.y, chart)
             val selectedValue = chart.getCommonTransformer()
-                .getValueForPixel(me.x, chart.getXTransformer())
+                .getValueForPixel(touchPixel, chart.getXTransformer())
 
             val point = Point(me.x.toInt(), me.y.toInt())
             var finalEntryDetails: EntryDetails? = null
@@ -163,7 +201,8 @@
          * The first pass accepts an arc whose integer-truncated centre lies within its radius of
          * the touch, keeping the nearest centre. Example: centre (100,100), radius 30, touch
          * (110,120) gives dx −10, dy −20 and a distance of about 22.4, which is a hit. If there is
-         * no hit, the second pass picks the arc nearest by horizontal distance alone.
+         * no hit, the second pass picks the arc nearest along the category axis alone, which means
+         * by horizontal distance normally and by vertical distance on a rotated chart.
          */
         fun getBubblePieEntry(point: Point, chart: ZChart): EntryDetails {
             val entryDetails = EntryDetails()
@@ -201,7 +240,11 @@
                                 iShape = shapeList[i]
                                 if (iShape is ArcShape) {
 
-                                    val candidateDiff = abs(iShape.center.x - point.x).toDouble()
+                                    val candidateDiff = getCategoryDiff(
+                                        (iShape.center.x - point.x).toDouble(),
+                                        (iShape.center.y - point.y).toDouble(),
+                                        chart
+                                    )
                                     if(candidateDiff < diff){
                                         entryDetails.entry = iShape.data as? Entry
                                         entryDetails.iShape = iShape
@@ -260,18 +303,23 @@
                 }
             }
             // A direct hit ends the search; otherwise diff still holds its initial bound for the
-            // horizontal fallback.
+            // category axis fallback.
             if (entryDetails.entry != null) {
                 return entryDetails
             }
 
-            // The fallback ranks markers by horizontal pixel distance only, so a marker far above
-            // or below the touch can still be chosen.
+            // The fallback ranks markers by pixel distance along the category axis only, so a
+            // marker far away along the value axis can still be chosen. That is a marker far above
+            // or below the touch normally, and far to its left or right on a rotated chart.
             for (i in 0 until shapeList.size) {
                 iShape = shapeList[i]
                 if (iShape is MarkerShape) {
 
-                    val candidateDiff = abs(iShape.x - point.x).toDouble()
+                    val candidateDiff = getCategoryDiff(
+                        (iShape.x - point.x).toDouble(),
+                        (iShape.y - point.y).toDouble(),
+                        chart
+                    )
                     if(candidateDiff < diff){
                         entryDetails.entry = iShape.data as? Entry
                         entryDetails.iShape = iShape
@@ -295,6 +343,8 @@
          * Walks every DataPathShape whose data is a visible DataSet with an
          * AreaRadarDataSetOption. It converts each entry to pixels using the shared x transformer
          * and the y transformer of that set's own axis, then measures the distance to the touch.
+         * On a rotated chart the x transformer's pixel is the vertical coordinate, and the nearest
+         * entry is looked for vertically when there is no direct hit.
          */
         private fun getAreaEntry(point: Point, chart: ZChart): EntryDetails {
             val entryDetails = EntryDetails()
@@ -335,13 +385,15 @@
                                     val entry = dataSet.getEntryForIndex(i)
                                     if (entry != null) {
 
-                                        val pixelX = chart.getCommonTransformer().getPixelForValue(entry.x,chart.getXTransformer())
-                                        val x = pixelX.toInt()
-                                        val y = chart.getCommonTransformer().getPixelForValue(entry.y,chart.getYTransformer(dataSet.axisIndex)).toInt()
-                                        val dataPoint = Point(x,y)
+                                        val categoryPixel = chart.getCommonTransformer().getPixelForValue(entry.x,chart.getXTransformer())
+                                        val valuePixel = chart.getCommonTransformer().getPixelForValue(entry.y,chart.getYTransformer(dataSet.axisIndex))
+                                        val dataPoint = getEntryPoint(categoryPixel.toInt(),valuePixel.toInt(),chart)
                                         val x_diff = dataPoint.x - point.x
                                         val y_diff = dataPoint.y - point.y
                                         val distance = Math.sqrt((x_diff * x_diff + y_diff * y_diff).toDouble())
+                                        // Uses the untruncated pixel, unlike distance above.
+                                        val touchPixel = getCategoryPixel(point.x.toFloat(),point.y.toFloat(),chart)
+                                        val categoryDiff = Math.abs(categoryPixel - touchPixel)
                                         // The hit radius is 8 density-independent pixels, taken
                                         // from the system display density rather than the chart
                                         // view. Example: density 2.75 gives 22 px.
@@ -353,8 +405,8 @@
                                             entryDetails.dataPathShape = chartDataPath
                                             entryDetails.tapOnEntry = true
                                             diff = distance
-                                        }else if(Math.abs(pixelX - point.x) < diff && !entryDetails.tapOnEntry){
-                                            diff = Math.abs(pixelX - point.x).toDouble()
+                                        }else if(categoryDiff < diff && !entryDetails.tapOnEntry){
+                                            diff = categoryDiff.toDouble()
                                             entryDetails.entry = entry
                                             entryDetails.dataPathShape = chartDataPath
                                             entryDetails.tapOnEntry = false
@@ -374,7 +426,7 @@
 
         /**
          * Mirrors getAreaEntry but reads the LINE plot object and only data sets with a
-         * LineDatasetOption, with the same radius, skip and last-hit rules.
+         * LineDatasetOption, with the same radius, skip, last-hit and rotation rules.
          */
         private fun getLineEntry(point: Point, chart: ZChart): EntryDetails {
             val entryDetails = EntryDetails()
@@ -413,21 +465,22 @@
                                     val entry = dataSet.getEntryForIndex(i)
                                     if (entry != null) {
 
-                                        val pixelX = chart.getCommonTransformer().getPixelForValue(entry.x,chart.getXTransformer())
-                                        val x = pixelX.toInt()
-                                        val y = chart.getCommonTransformer().getPixelForValue(entry.y,chart.getYTransformer(dataSet.axisIndex)).toInt()
-                                        val dataPoint = Point(x,y)
+                                        val categoryPixel = chart.getCommonTransformer().getPixelForValue(entry.x,chart.getXTransformer())
+                                        val valuePixel = chart.getCommonTransformer().getPixelForValue(entry.y,chart.getYTransformer(dataSet.axisIndex))
+                                        val dataPoint = getEntryPoint(categoryPixel.toInt(),valuePixel.toInt(),chart)
                                         val x_diff = dataPoint.x - point.x
                                         val y_diff = dataPoint.y - point.y
                                         val distance = Math.sqrt((x_diff * x_diff + y_diff * y_diff).toDouble())
+                                        val touchPixel = getCategoryPixel(point.x.toFloat(),point.y.toFloat(),chart)
+                                        val categoryDiff = Math.abs(categoryPixel - touchPixel)
                                         val maxClickableDiff = Resources.getSystem().displayMetrics.density * 8.0
                                         if(distance < maxClickableDiff){
                                             entryDetails.entry = entry
                                             entryDetails.dataPathShape = chartDataPath
                                             entryDetails.tapOnEntry = true
                                             diff = distance
-                                        }else if(Math.abs(pixelX - point.x) < diff && !entryDetails.tapOnEntry){
-                                            diff = Math.abs(pixelX - point.x).toDouble()
+                                        }else if(categoryDiff < diff && !entryDetails.tapOnEntry){
+                                            diff = categoryDiff.toDouble()
                                             entryDetails.entry = entry
                                             entryDetails.dataPathShape = chartDataPath
                                             entryDetails.tapOnEntry = false
